On the attachment screen, an image gets a preview, but any other type, such as a PDF, shows only its file name. Nothing there leads to the content, so a user can't check that the right document is attached.

When the file is stored on the device, tapping its name should open it in an installed app that can read it, without letting that app modify it. The name should look tappable only when there is a file to open; otherwise it stays plain text. Image previews and the displayed name must stay as they are.

The screen treats attachments in two ways. For the five image MIME types it finds the stored file and loads a preview. For every other type with a file name, it puts the last path segment into textViewFichier and makes that view visible. This branch does nothing else: it doesn't look for the file or attach any action to the name. Someone who attaches a PDF therefore sees a label and can't verify what is behind it.

What is needed to open the document is mostly in the image branch already. It builds a path from the app's files directory and the last segment, URL-decodes it, and turns the file into a content URI through FileProvider, using the package name plus ".provider" as authority. Opening a document needs exactly those two steps, so I want both branches to share them. If they drifted apart, a name could resolve to one file for a preview and another for opening.

I therefore move the path computation into getFichierStocke and the URI computation into getUriFichier, with the expressions unchanged. The image branch calls them in the same places, still inside its own try blocks, so a decoding error or a missing provider still reaches the catch that skips the preview. The local filesDir variable goes away because the helper asks for the directory itself. The remark about the authority moves to the helper that now builds it.

For the opening itself I use ACTION_VIEW with the content URI, the attachment's MIME type and a read grant only. The internal files directory is private to the app, so a plain file path would be useless to another application. Leaving out the write grant matters too: an external editor should not silently change an attachment behind this form's back.

I wrap that intent in Intent.createChooser rather than starting it directly. A direct start throws ActivityNotFoundException when no installed app handles the type, and I would then need a message of my own. The chooser is a system screen that tells the user when nothing fits. Checking with resolveActivity first is the other obvious route, but recent Android versions filter which packages an app can see, so that check can come back empty even when a suitable app exists. The chooser also carries the read grant over from the intent it wraps.

Take a nomDuFichier of "docs/rapport.pdf" with type "application/pdf". At present the view shows "rapport.pdf" and the branch ends there. With the new behaviour the view shows the same text, and the code looks for rapport.pdf in the files directory. If it is there, the name is underlined, and a tap offers the file to PDF readers as "application/pdf". If it isn't there, the name stays plain, exactly the information the user has today.

A second input shows why the lookup needs its own error handling. With "remise-50%.pdf", the percent sign is followed by characters that aren't hexadecimal, so URLDecoder throws IllegalArgumentException. Today the text branch never decodes, so that name displays without trouble. If I decoded there carelessly, a harmless label would become a crash while the screen is being filled. getFichierAOuvrir catches that exception along with IOException and returns null, so "remise-50%.pdf" is still displayed, just not tappable. Valid escapes work as they do for images: "plan%20A.pdf" is shown as written, while the file looked up is "plan A.pdf".

I test with isFile rather than exists, which is what the image branch uses. A nomDuFichier ending in a slash gives an empty last segment, and the computed path is then the files directory itself. That path exists, so exists would underline an empty name and offer a directory to other apps. The image branch guards against an empty segment separately, so I leave its check alone.

An empty MIME type also reaches the text branch, because it equals none of the five image types. Passing an empty string as the intent type would probably match no application. In that case I ask the content resolver for the type of the URI, which FileProvider derives from the file extension. A non-empty type is passed through as the attachment declares it, since that is the same value the screen relies on to choose between preview and name.

The binding method can probably run again on the same view, for instance after the user picks another file, so the state has to be undone as well as set. lierOuverture handles both directions: with a file it installs the listener and underlines the name, and with null it removes the listener, turns clickability off and clears the underline. I call it with null in the branch that hides the view as well, so no listener for an earlier document survives there. One thing still has to be checked: if the layout declares its own click action on this text view, the new listener would replace it.

I deliberately leave the image preview without a tap action. It already shows its content, and choosing a file goes through chooseFile, which I don't touch; the existing test calls it with a null view and still can. I also use an anonymous OnClickListener instead of a layout handler, because only this code knows whether a file was found, and the tap must exist only in that case.

A test should pin down four situations for a non-image attachment: a stored file gives an underlined, clickable name whose tap starts a chooser wrapping ACTION_VIEW with the expected type and only the read flag; a missing file gives the plain name; a malformed escape such as "remise-50%.pdf" gives the plain name without an exception; and rebinding from a stored file to a missing one clears both listener and underline. For images, a case should confirm that the preview still loads through the shared helpers and that the file name stays hidden. An empty type with a ".pdf" name is worth one more case, to confirm that the type comes from the extension.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one attachment: a bound name field, plus either a preview for image MIME types
- * or the file name for other types. onCreate passes the ID_C extra to the presenter, and
+ * or the file name for other types. Tapping that name opens the stored file, read-only, in
+ * another installed app. onCreate passes the ID_C extra to the presenter, and
  * initDataBindings reads the presenter's entity to choose between preview and name. For a JPEG
  * found in the app's files directory, loading the preview also rewrites the stored file at the
  * size read from shared preferences, through resizeBitmap. onDestroy detaches and recycles the
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,7 +86,6 @@
         if (presenter != null) {
             PieceJointe pieceJointe = presenter.getPublicEntity();
             ImageView imgView = (ImageView)findViewById(R.id.piece_jointe_imageView);
-            File filesDir = getFilesDir();
             if (imgView != null) {
                 // Both the bitmap and the drawable are cleared first, so an earlier preview
                 // doesn't remain when this call loads nothing.
@@ -101,13 +102,12 @@
                             // The file is looked up in the app's internal files directory by that
                             // last segment only, after URL decoding, where "%20" becomes a space;
                             // a decoding error lands in the outer catch.
-                            File file = new File(URLDecoder.decode(filesDir.getAbsolutePath() + "/" + nomFichier, "UTF8"));
+                            File file = getFichierStocke(nomFichier);
                             if (file.exists()) {
                                 try {
-                                    // The authority is the package name plus ".provider" and must
-                                    // match a FileProvider declared for the app; otherwise
-                                    // getUriForFile throws and the outer catch skips the preview.
-                                    Uri myuri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+                                    // Without a matching FileProvider getUriFichier throws, and
+                                    // the outer catch skips the preview.
+                                    Uri myuri = getUriFichier(file);
                                     // The bitmap is fully read before new FileOutputStream
                                     // truncates the same file. For JPEG files only, resizeBitmap
                                     // then writes the downscaled JPEG over it, while the
@@ -135,11 +135,14 @@
                 // Non-image attachments show their last path segment; when hidden, INVISIBLE keeps
                 // the view's space in the layout, unlike GONE.
                 if (!TextUtils.isEmpty(pieceJointe.nomDuFichier) && (!pieceJointe.mimeType.equals("image/jpeg") && !pieceJointe.mimeType.equals("image/jpg") && !pieceJointe.mimeType.equals("image/bmp") && !pieceJointe.mimeType.equals("image/png") && !pieceJointe.mimeType.equals("image/gif"))) {
-                    textViewFichier.setText(pieceJointe.nomDuFichier.substring(pieceJointe.nomDuFichier.lastIndexOf("/") + 1));
+                    String nomFichier = pieceJointe.nomDuFichier.substring(pieceJointe.nomDuFichier.lastIndexOf("/") + 1);
+                    textViewFichier.setText(nomFichier);
                     textViewFichier.setVisibility(View.VISIBLE);
+                    lierOuverture(textViewFichier, getFichierAOuvrir(nomFichier), pieceJointe.mimeType);
                 }else {
                     textViewFichier.setText("");
                     textViewFichier.setVisibility(View.INVISIBLE);
+                    lierOuverture(textViewFichier, null, null);
                 }
             }
         }
@@ -194,6 +197,69 @@
     public void chooseFile(View view) { getPresenter().chooseFile(); }
 
     /**
+     * Locates a name in the app's internal files directory, after URL decoding. The file may not
+     * exist.
+     */
+    private File getFichierStocke(String nomFichier) throws IOException {
+        return new File(URLDecoder.decode(getFilesDir().getAbsolutePath() + "/" + nomFichier, "UTF8"));
+    }
+
+    /**
+     * The authority is the package name plus ".provider" and must match a FileProvider declared
+     * for the app; otherwise getUriForFile throws an IllegalArgumentException.
+     */
+    private Uri getUriFichier(@NonNull File file) {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Returns the stored file, or null when there is none or when the name can't be decoded.
+     */
+    private File getFichierAOuvrir(String nomFichier) {
+        try {
+            File file = getFichierStocke(nomFichier);
+            // An empty name leads to the directory itself, which isFile rejects.
+            return file.isFile() ? file : null;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the name and opens the file on tap; a null file turns the view back into plain
+     * text.
+     */
+    private void lierOuverture(@NonNull TextView textView, final File file, final String mimeType) {
+        if (file == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { ouvrirFichier(file, mimeType); }
+        });
+    }
+
+    private void ouvrirFichier(@NonNull File file, String mimeType) {
+        try {
+            Uri uri = getUriFichier(file);
+            // Without a declared type, the provider deduces one from the file extension.
+            String type = TextUtils.isEmpty(mimeType) ? getContentResolver().getType(uri) : mimeType;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, type);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser itself tells the user when no app can open the file.
+            startActivity(Intent.createChooser(intent, file.getName()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the target size in pixels from the private SHARED_PREF_VIEW preferences; resizeBitmap
      * applies it to whichever side is longer.
      */
